The settings screen settles the UV account entry only if its one cloud lookup goes well. If the request handler fails to arrive, the stored link state is never shown while the screen keeps retrying every 3000 ms. If the service is unavailable, the query cannot be sent or the reply is bad, nothing is tried again until a refresh broadcast.

Show the stored state as soon as the screen opens or a refresh arrives. Keep retrying after any kind of failure, at growing but bounded intervals. Word from a superseded lookup must not affect the entry or the stored state.

The lookup has three steps: obtain a cloud request handler, send the query, read the reply. Each step treats failure differently. When bnCloudRequestHandlerFailure fires, a reconnect is queued after 3000 ms. When getRequestHandler throws, obtainBnCloudRequestHandler returns false and the cached value is shown. When execute throws, or the reply is bad, the code only logs, apart from re-rendering the old mUVLinked after a bad reply.

The cache is the first gap. updateUltraViolet reads LaunchUtils.isUVAccountLinked only if the request cannot even start. Suppose the stored value is true and the handler fails asynchronously each time. obtainBnCloudRequestHandler returns true, so the cached branch is skipped, and nothing calls updateUVValue. The entry keeps whatever the preferences gave it while the retries go on, although the program holds a usable answer. Under the new lines the same input sets mUVLinked to true and renders it before any cloud work begins.

The second gap is in the reconnect path itself. The MSG_TRY_ConnectToBnConnectRequestService case calls obtainBnCloudRequestHandler and ignores its result. If the first attempt fails through the callback and the second throws ServiceUnavailableException, the false is dropped, no further message is queued and the loop ends silently. A missing service at the second attempt is surely as temporary as a failed handler at the first, so the two should lead to the same place.

The third gap is overlap. A refresh broadcast that lands while a delayed reconnect is waiting starts a new lookup but leaves the old message in the queue. When that message fires, it releases the handler the new lookup may be using. Likewise, a reply to an earlier query goes to the single shared UVLinkCallbackHandler, which cannot tell which lookup it belongs to and writes mUVLinked and the stored value regardless.

All of this comes from the lookup having no identity. Its parts are spread over mCloudRequestHandler, one user object and one callback object, all reused for every attempt. So I give each attempt its own object, UVLinkLookup, which holds the request handler it was given and receives the reply. The fragment keeps one reference, mUVLinkLookup, to the attempt that still counts. Every message from a lookup carries that lookup as msg.obj, and handleMessage drops it if it is not the current one.

A counter stamped on each message would also tell old from new, and it would be smaller. It would not settle who owns a late handler, though. Today bnCloudRequestHandlerReady stores whatever arrives, even if the release in onDestroy has already run, and then nothing shuts that handler down. With an object per attempt, the lookup knows it is cancelled and shuts the latecomer down on the spot. That is why I prefer the object.

I can't tell from these interfaces which thread the callbacks use, so the lookup assumes the worst. Its two fields are guarded by its own lock, and post checks mCancelled under that same lock. Once cancel returns, the lookup can queue nothing more. In onDestroy I therefore release first and empty the queue second; the present order leaves a moment in which a callback can post after the queue has been cleared. The shutdown call in cancel sits outside the lock, in case it calls straight back.

The result moves too. At present the callback sets mUVLinked and calls LaunchUtils.uvAccountLinked itself. I have it only parse the reply and post the boolean as arg1, and showUVAnswer then stores and renders it on the handler's thread. A reply for a replaced lookup thus touches neither the field nor the stored value. One consequence is that a reply still queued when the screen is destroyed is not stored. That seems acceptable, because getActivity is probably null by then in any case, and the next opening asks again.

For the waits, 3000 ms stays as the first delay and each failure doubles it up to 60000 ms. Starting from a fresh screen, failures give waits of 3000, 6000, 12000, 24000, 48000 and then 60000, since the next doubling would be 96000. The present lines give 3000 every time for a handler failure and no retry at all for a failed reply. Now that more kinds of failure are retried, including errors the cloud itself returns, a fixed 3000 would be too eager. I set no limit on attempts, because the handler-failure loop has none today and closing the screen ends it.

updateUltraViolet resets the delay, so opening the screen or receiving a refresh starts again at 3000. The reconnect message goes to obtainBnCloudRequestHandler directly and does not reset anything; otherwise the wait would never grow. releaseBnCloudRequestHandler also removes a pending reconnect, which means a refresh replaces the waiting attempt instead of running beside it.

Several failures can come out of one attempt. If the handler is ready and then fails before the queued query runs, the query finds a null handler and takes the exception path, which schedules a reconnect and clears mUVLinkLookup. The failure message queued earlier then arrives carrying a lookup that is no longer current, and is ignored. So one attempt yields one retry and one doubling. On failure the lookup also forgets its handler before posting, so a handler already reported as failed is not shut down, as is the case now. A reconnect message carries no object, so the identity check lets it through.

Starting a lookup has one ordering trap: mUVLinkLookup has to be assigned before getRequestHandler is called. The release just before leaves it null, so reading mRequestHandlerUser from it for that call would otherwise throw a NullPointerException. I also end the lookup once it is answered, which shuts its handler down at that point and not at destroy. A later service failure then has nobody to notify and cannot start a pointless round of retries.

There is a visible effect on the entry worth stating. With a stored true, it shows as linked from the first moment, even if the account has been unlinked elsewhere since. It corrects itself when the answer comes, and the same can already happen today when the service is unavailable. I don't add a separate checking state, since that would need a new text resource, and the stored value is the better thing to show anyway. The comments that describe the old flow, including the one at the top, have to follow.

Tests should drive a fake request manager and a controllable looper. They should pin that the cached value is rendered before any callback, and that each failure (an exception from getRequestHandler, the failure callback, an exception from execute, a status that is not OK and an unparseable reply) queues exactly one reconnect. They should check the sequence of waits, its cap and its reset by a broadcast. Finally, a reply from a replaced lookup must leave the stored value alone, and a handler delivered after destruction must be shut down without a query being sent.

@@ -2,11 +2,11 @@
  * A settings screen that shows whether a UV account is linked, offers a device-management entry,
  * and offers an SD-card storage toggle that is disabled when no SD volume is found. On creation it
  * inflates the preferences, wires click handling and starts fetching a cloud request handler; a
- * refresh broadcast starts the same fetch again. When the handler becomes ready, a message to
- * mHandler queues an IsUVLinked query, and the response callback stores the result before posting
- * a UI update through the same Handler. If no handler can be requested at all, the cached link
- * state from LaunchUtils is shown instead, and a handler failure schedules a reconnect after 3000
- * ms. onDestroy undoes the receiver registration, pending messages and the handler.
+ * refresh broadcast starts the same fetch again. The cached link state from LaunchUtils is shown
+ * in the meantime. Each fetch is a UVLinkLookup that reports to mHandler: once its handler is
+ * ready an IsUVLinked query goes out, and the answer is stored and shown. A failure at any step
+ * schedules a reconnect, after 3000 ms at first and then after twice the previous wait, up to
+ * 60000 ms. onDestroy undoes the receiver registration, pending messages and the lookup.
  */
 package com.lorvoro.video;
 
@@ -50,10 +50,15 @@
      */
     private boolean mUVLinked;
     /**
-     * Null until the ready callback delivers a handler and again after release or failure.
-     */
-    private IBnCloudRequestHandler mCloudRequestHandler;
-    private UVLinkCallbackHandler mUVLinkCallbackHandler = new UVLinkCallbackHandler();
+     * The lookup whose outcome still counts, or null while none is running. Used only on the
+     * thread of mHandler.
+     */
+    private UVLinkLookup mUVLinkLookup;
+    /**
+     * Wait before the next reconnect. Doubles with every failure and starts over when the screen
+     * opens or a refresh broadcast arrives.
+     */
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
     private IntentFilter uvstatusIntentFilter;
 
     /**
@@ -69,30 +74,13 @@
     };
     
     /**
-     * Receives the outcome of BnCloudRequestManager.getRequestHandler; on ready it stores the
-     * handler and queues the query through mHandler instead of querying inline.
-     */
-    private IBnCloudRequestHandler.IUser mCloudRequestHandlerUser = new IBnCloudRequestHandler.IUser() {
-
-        @Override
-        public void bnCloudRequestHandlerReady(IBnCloudRequestHandler cloudReqHandler) {
-            mCloudRequestHandler = cloudReqHandler;
-            mHandler.sendEmptyMessage(MSG_Query_Gui);
-        }
-
-        @Override
-        public void bnCloudRequestHandlerFailure() {
-            mCloudRequestHandler = null;
-            // A detached fragment gets no retry, which ends the reconnect loop once the screen is
-            // gone.
-            if (getActivity() == null) {
-                return;
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_TRY_ConnectToBnConnectRequestService, 3000);
-        }
-    };
-    
-    private static final int MSG_UPDATE_GUI = 3;
+     * The first wait after a failure, and the longest one that doubling may lead to.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    
+    private static final int MSG_UV_FAILED = 4;
+    private static final int MSG_UV_ANSWERED = 3;
     private static final int MSG_Query_Gui = 1;
     private static final int MSG_TRY_ConnectToBnConnectRequestService = 2;
     /**
@@ -101,9 +89,17 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage (Message msg) {
+            // Word from a lookup that was replaced or released no longer counts. A reconnect
+            // carries no lookup and always runs.
+            if (msg.obj != null && msg.obj != mUVLinkLookup) {
+                return;
+            }
             switch (msg.what) {
-            case MSG_UPDATE_GUI:
-                updateUVValue();
+            case MSG_UV_ANSWERED:
+                showUVAnswer(msg.arg1 == 1);
+                break;
+            case MSG_UV_FAILED:
+                scheduleReconnect();
                 break;
             case MSG_Query_Gui:
                 queryUVValue();
@@ -132,9 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mUVStatusReceiver);
-        // Drops a queued query or a delayed reconnect so neither runs after destruction.
+        // Released first, because a released lookup posts nothing more; after that, emptying the
+        // queue leaves no query or reconnect to run after destruction.
+        releaseBnCloudRequestHandler();
         mHandler.removeCallbacksAndMessages(null);
-        releaseBnCloudRequestHandler();
     }
 
     /**
@@ -193,35 +190,57 @@
     }
     
     private void updateUltraViolet() {
-        // True means the status will arrive asynchronously through the handler callbacks; only
-        // when the request cannot even start is the cached value shown right away.
-        if (!obtainBnCloudRequestHandler()){
-            mUVLinked = LaunchUtils.isUVAccountLinked(getActivity());
-            updateUVValue();
-		}
-    }
-
-    private boolean obtainBnCloudRequestHandler() {
-        boolean ret = false;
+        // The status arrives asynchronously, if at all, so the cached value is shown until then.
+        mUVLinked = LaunchUtils.isUVAccountLinked(getActivity());
+        updateUVValue();
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        obtainBnCloudRequestHandler();
+    }
+
+    private void obtainBnCloudRequestHandler() {
         // Releasing first keeps a repeated call from a broadcast or retry from leaving an earlier
         // handler open.
         releaseBnCloudRequestHandler();
         
+        // Set before the request goes out, so that even an early callback finds its lookup
+        // current.
+        mUVLinkLookup = new UVLinkLookup();
         try {
-            // The handler is delivered to mCloudRequestHandlerUser, not returned here.
-            BnCloudRequestManager.getRequestHandler(getActivity(), mCloudRequestHandlerUser);
-            ret = true;
+            // The handler is delivered to the lookup, not returned here.
+            BnCloudRequestManager.getRequestHandler(getActivity(), mUVLinkLookup.mRequestHandlerUser);
         } catch (ServiceUnavailableException ex) {
             Log.e(TAG, "Cannot get handle on BN Cloud Request Service", ex);
-        }
-        return ret;
-    }
-
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends the current lookup, if any, and drops a reconnect that is still waiting.
+     */
     private void releaseBnCloudRequestHandler() {
-        if (mCloudRequestHandler != null) {
-            mCloudRequestHandler.shutdown();
-            mCloudRequestHandler = null;
-        }
+        mHandler.removeMessages(MSG_TRY_ConnectToBnConnectRequestService);
+        if (mUVLinkLookup != null) {
+            mUVLinkLookup.cancel();
+            mUVLinkLookup = null;
+        }
+    }
+
+    /**
+     * Every failed lookup ends here, whichever step failed. The shown state stays as it is.
+     */
+    private void scheduleReconnect() {
+        releaseBnCloudRequestHandler();
+        mHandler.sendEmptyMessageDelayed(MSG_TRY_ConnectToBnConnectRequestService, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showUVAnswer(boolean linked) {
+        // The lookup is complete, so its handler is not needed any longer.
+        releaseBnCloudRequestHandler();
+        mUVLinked = linked;
+        // Persists the result so updateUltraViolet can show it right away next time.
+        LaunchUtils.uvAccountLinked(getActivity(), mUVLinked);
+        updateUVValue();
     }
 
     private void updateUVValue() {
@@ -235,14 +254,16 @@
     
     private void queryUVValue() {
         try {
+            IBnCloudRequestHandler cloudRequestHandler = mUVLinkLookup.getRequestHandler();
             // A missing handler is turned into the same exception as a failed execute, so both
-            // share one logging path.
-            if (mCloudRequestHandler == null) {
+            // share one path for logging and retrying.
+            if (cloudRequestHandler == null) {
                 throw new ServiceUnavailableException("CloudRequestHandler null");
             }
-            mCloudRequestHandler.execute(uvQueryRequest(), mUVLinkCallbackHandler);
+            cloudRequestHandler.execute(uvQueryRequest(), mUVLinkLookup);
         } catch (ServiceUnavailableException ex) {
             Log.e(TAG, "Cannot execute request", ex);
+            scheduleReconnect();
         }
     }
 
@@ -285,27 +306,82 @@
         return success;
     }
     
-    private class UVLinkCallbackHandler implements IBnCloudCallbackHandler {
+    /**
+     * One attempt at learning the link state. It owns the request handler it is given and receives
+     * the reply to its query. Callbacks may come on any thread, so they only post to mHandler, and
+     * they post nothing once the lookup is cancelled.
+     */
+    private class UVLinkLookup implements IBnCloudCallbackHandler {
+
+        private IBnCloudRequestHandler mRequestHandler;
+        private boolean mCancelled;
+
+        private final IBnCloudRequestHandler.IUser mRequestHandlerUser = new IBnCloudRequestHandler.IUser() {
+
+            @Override
+            public void bnCloudRequestHandlerReady(IBnCloudRequestHandler cloudReqHandler) {
+                if (setRequestHandler(cloudReqHandler)) {
+                    post(MSG_Query_Gui, 0);
+                } else {
+                    // Too late for this lookup, and nobody else would close the handler.
+                    cloudReqHandler.shutdown();
+                }
+            }
+
+            @Override
+            public void bnCloudRequestHandlerFailure() {
+                setRequestHandler(null);
+                post(MSG_UV_FAILED, 0);
+            }
+        };
+
+        /**
+         * Returns false, and keeps nothing, if the lookup is already cancelled.
+         */
+        private synchronized boolean setRequestHandler(IBnCloudRequestHandler requestHandler) {
+            if (!mCancelled) {
+                mRequestHandler = requestHandler;
+            }
+            return !mCancelled;
+        }
+
+        private synchronized IBnCloudRequestHandler getRequestHandler() {
+            return mRequestHandler;
+        }
+
+        private synchronized void post(int what, int arg) {
+            if (!mCancelled) {
+                mHandler.obtainMessage(what, arg, 0, this).sendToTarget();
+            }
+        }
+
+        private void cancel() {
+            IBnCloudRequestHandler requestHandler;
+            synchronized (this) {
+                mCancelled = true;
+                requestHandler = mRequestHandler;
+                mRequestHandler = null;
+            }
+            // Outside the lock, in case shutdown calls back.
+            if (requestHandler != null) {
+                requestHandler.shutdown();
+            }
+        }
 
         @Override
         public void handle(BnCloudRequestStatus status, byte[] responseBuf, byte[] errorBuf) {
-            // On failure mUVLinked is left unchanged, and the UI update below still re-renders
-            // that previous value.
             if (!requestSucceeded(status, errorBuf)) {
                 Log.e(TAG, "UV request execution failed");
-            } else {
-                try {
-                    GpbPartner.IsUVLinkedResponseV1 result = GpbPartner.IsUVLinkedResponseV1.parseFrom(responseBuf);
-                    mUVLinked = result.getIsLinked();
-                    // Persists the result so the fallback path in updateUltraViolet shows it next
-                    // time.
-                    LaunchUtils.uvAccountLinked(getActivity(), mUVLinked);
-                } catch (InvalidProtocolBufferException ex) {
-                    Log.e(TAG, "Cannot parse response" + ex);
-                }
-            }
-            // The preference is changed through mHandler rather than from inside this callback.
-            mHandler.sendEmptyMessage(MSG_UPDATE_GUI);
+                post(MSG_UV_FAILED, 0);
+                return;
+            }
+            try {
+                GpbPartner.IsUVLinkedResponseV1 result = GpbPartner.IsUVLinkedResponseV1.parseFrom(responseBuf);
+                post(MSG_UV_ANSWERED, result.getIsLinked() ? 1 : 0);
+            } catch (InvalidProtocolBufferException ex) {
+                Log.e(TAG, "Cannot parse response" + ex);
+                post(MSG_UV_FAILED, 0);
+            }
         }
 
     }
